A color transform whose three multipliers are all zero moves nothing between channels, yet there is no direct way to ask whether a transform is in that state. The packed words make it easy to get wrong, because an all-zero transform does not pack to zero. We want to ask this of a transform, of one packed word, and of a run of packed block words, with existing packing unchanged.

The class holds three signed byte multipliers and packs them into one word per block. In toInt the result always starts from 0xff000000L, and the three masked bytes are combined into the lower 24 bits. That makes the neutral case awkward to recognise from outside: a transform with greenToRed, greenToBlue and redToBlue all zero packs to 0xFF000000, which is -16777216 as an int. Anyone who tests a stored word against 0 gets the wrong answer, and anyone who tests against 0xFF000000 has to know a detail that belongs to this class.

The question is worth asking because the encoder resets transforms to a starting state, stores toInt results in its encodedBlocks array and then applies the chosen transform to the pixels. When every multiplier is zero, that application should probably change no pixel, and an image whose blocks are all like that probably gains nothing from the transform. I leave any decision to skip work to the callers; whether and where they should do so still has to be checked there. What belongs here is a reliable answer, in the three forms a caller may hold: the object, one packed word, and the first count words of an array.

For the object I compare the three fields with zero directly. Building a fresh transform and using equals would give the same answer, but it allocates an object just to read three bytes. For a packed word I mask with 0x00FFFFFF and compare with zero. The top byte carries no multiplier, so 0xFF000000 and plain 0 both count as neutral; an exact comparison with 0xFF000000 would reject a zero-filled word that describes the same multipliers. The array form takes a count, since a block buffer may be larger than the part in use, and it stops at the first word that is not neutral.

Some values show the difference. With all multipliers zero, toInt gives 0xFF000000 today, and a naive check against 0 says the transform does something; the new check masks it to 0 and answers true. With redToBlue at -1 and the others zero, toInt gives 0xFFFF0000, the mask leaves 0x00FF0000, and the answer is false. The object form agrees in both cases, because masking to a byte never turns a nonzero multiplier into zero.

A test should pin that agreement between the object and its packed word for zero, for 1 and -1 in each field in turn, and for -128. For the array it should cover a nonzero word in the last counted position, a nonzero word just past the count, which must not matter, and a count of zero, which gives true because no word contradicts it. A count beyond the array length fails with the usual index exception if no earlier word ends the loop. The toInt expression keeps its exact form, so stored words do not change, and the header comment needs a sentence about the new question the class answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the three signed byte multipliers of a per-block color transform and converts them to and
- * from the packed 32-bit word stored for each block. It also gives value equality over all three
+ * from the packed 32-bit word stored for each block. It tells whether one transform, or a run of
+ * packed words, has only zero multipliers. It also gives value equality over all three
  * fields and copy helpers that serve the CloneableBase contract.
  */
 package com.belvovio.editor.internal.c.a.i.internal.compression2;
@@ -39,6 +40,39 @@
     int toInt()
     {
         return (int)(0xff000000L | (this.redToBlue & 0xff) << 16 | (this.greenToBlue & 0xff) << 8 | this.greenToRed & 0xffL);
+    }
+
+    /**
+     * True when all three multipliers are zero, so that nothing moves from one channel to another.
+     */
+    boolean isNeutral()
+    {
+        return this.greenToRed == 0 && this.greenToBlue == 0 && this.redToBlue == 0;
+    }
+
+    /**
+     * Same question for a packed word. The top byte holds no multiplier and is ignored, so both
+     * 0xFF000000 and 0 are neutral.
+     */
+    static boolean isNeutral(int colorTransform)
+    {
+        return (colorTransform & 0x00FFFFFF) == 0;
+    }
+
+    /**
+     * True when each of the first count packed words is neutral; a count of zero gives true.
+     */
+    static boolean areNeutral(int[] colorTransforms, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (!isNeutral(colorTransforms[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void copyTo(ColorTransform target)
